When a new alert or alarm arrives and the list is scrolled down, or more than one item is active, the "new alert" banner appears. Its text always describes whatever sits first in the adapter, not the item that was just added. If the new entry lands anywhere but the top, the banner can name the wrong kind, for example "alarm, smoke" for a plain alert. The banner should describe the item that actually arrived. Existing callers that show the banner without knowing a position should keep today's behaviour.

The adapter tells the observer about a new entry through `onAlertItemAdded(position)`. In one branch that position is used directly: when the list is at the top and at most one item is active, `adapter.expandItem(position, ...)` opens exactly the added row. In the other branch the position is dropped. `showNewAlertBox()` takes no argument and builds its text from `adapter.getItem(0)`. Its own doc comment says so plainly: it builds from the item at position 0, not from the added position.

That is the defect. The method's contract hands over a position, and the expand branch shows that the added row need not be the first one. Sorting by active state, or any ordering that does not put the newest entry first, therefore leaves the banner describing an older item. `createNotificationText` chooses between `R.string.alarm` and `R.string.alert`, and for alarms between smoke, CO and water, so using the wrong item can change both words of the message.

Here is an example. The adapter holds an active smoke alarm at index 0, and a new plain alert is added at index 1. Because two items are active, the banner branch runs. Today the text is filled from item 0, so the format string receives the alarm and smoke strings. With the fix it receives the alert string and `empty_string`, which matches what arrived. When the new item really is at index 0, both versions produce the same text.

I want a position-taking variant of the banner method, and `onAlertItemAdded` should pass its position to it. `showNewAlertBox()` is public, so other code may well call it without having a position. I keep the no-argument form and make it delegate with 0, so it behaves exactly as it does now. The only caller I know of that builds this observer uses the constructor, `onItemClick`, `onDismissClick` and `dismissAlarm`, and none of those change.

I also considered reading the item inside `onAlertItemAdded` and passing the finished text to the banner method. That would split the banner logic across two places. Passing the position keeps text building, visibility and the hide timer together in one method, as they are now.

For edge cases, the position comes from the adapter, so it should normally be in range. Still, a public method that takes an index deserves a safe fallback. A negative position, or one at or beyond `adapter.getCount()`, falls back to 0, which is exactly today's behaviour. An empty adapter still fails on `getItem(0)` just as it does now. I leave that alone because a banner for an item that does not exist makes no sense. The hide timer logic does not change. Each call still cancels the previous subscription and restarts the five-second window, so alerts at 0 s and 3 s still hide the banner at 8 s. The second alert's text now simply names the second item.

Some comments have to follow the code. The class comment says a new item is announced in a banner, and it should now say the banner names that item. The doc on `onAlertItemAdded` should mention the same thing. The old doc on `showNewAlertBox`, which admits to ignoring the position, would become false and is rewritten for both overloads.

A test should fill an adapter with an active alarm at 0 and an alert at 1, scroll past the top or keep two items active, then call `onAlertItemAdded(1)` and check that the banner text is the one built from the alert. A second check should show that `showNewAlertBox()` and an out-of-range position both still produce the text for item 0.

@@ -3,9 +3,9 @@
  * the alarm dismiss or call-for-help dialogs, and dismisses alerts or alarms on the server. Server
  * calls start on the RxJava IO scheduler and report back on the main thread, where a shared
  * loading indicator shows progress, success or failure. When a new item arrives, it is either
- * expanded in place or announced in a banner, and one timer subscription at a time hides that
- * banner after five seconds. The Activity passed in is cast to BaseActivity and to
- * AlertHistoryActivity, so it must be both.
+ * expanded in place or announced in a banner that names that same item, and one timer
+ * subscription at a time hides that banner after five seconds. The Activity passed in is cast
+ * to BaseActivity and to AlertHistoryActivity, so it must be both.
  */
 package com.renrinex.alertHistory;
 
@@ -129,8 +129,9 @@
 
     /**
      * Example: with the list at the top and only this new item active, the item expands in place;
-     * with two active items, or with the list scrolled down, the banner appears instead. The cast
-     * below needs the context to be an AlertHistoryActivity.
+     * with two active items, or with the list scrolled down, the banner appears instead and
+     * describes the item at the added position. The cast below needs the context to be an
+     * AlertHistoryActivity.
      */
     @Override
     public void onAlertItemAdded(int position) {
@@ -141,17 +142,29 @@
             adapter.notifyDataSetChanged();
         } else {
             // otherwise show the notification box
-            showNewAlertBox();
-        }
-    }
-
-    /**
-     * Builds the banner text from the item at position 0, not from the added position, then
-     * restarts the hide timer.
+            showNewAlertBox(position);
+        }
+    }
+
+    /**
+     * Shows the banner for the item at position 0. Kept for callers that do not know which
+     * position was added.
      */
     public void showNewAlertBox() {
+        showNewAlertBox(0);
+    }
+
+    /**
+     * Builds the banner text from the item at the given position, so the banner names the alert
+     * or alarm that just arrived, then restarts the hide timer. A position outside the adapter
+     * falls back to the first item.
+     */
+    public void showNewAlertBox(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
         // show the notification box
-        String text = createNotificationText((AlertHistoryItem) adapter.getItem(0));
+        String text = createNotificationText((AlertHistoryItem) adapter.getItem(position));
         newAlertBox.setText(text);
         newAlertBox.setVisibility(View.VISIBLE);
 
